The OrderBloc tests count cancel requests but never check which order a request was for, so a cancel sent for the wrong order can go unnoticed. The first test's name promises that a repeat waits on a running cancel, yet its repeat only starts once the first has finished. Nothing checks the end of the three-second window from just inside, and one test mixes two unrelated batches. Please make the tests check which orders are requested, cover repeats of a running cancel that succeeds or fails, cover a repeat just before three seconds, and separate the two batches.

The tests record every cancel-pending-order request in `cancels`, but they only ever look at `cancels.size`. The recorded text is kept and then ignored. A count is enough to show that a repeat sends nothing, but it does not show that the requests which did go out were for the right orders. Since `OrderBloc` cancels by order, the order in each request matters as much as the number of requests.

The batch of cancel-4 and cancel-5 shows the gap. Suppose `OrderBloc` sends two requests for cancel-5 and none for cancel-4. The total is still four, the failure map still holds only `gone`, and the waiting cancel still sees its error. Every present assertion in that part passes although cancel-4 was never cancelled. Comparing order ids instead sets cancel-4 and cancel-5 against cancel-5 and cancel-5, which fails and names the wrong order.

I therefore want one helper, `assertRequested`, that takes the expected ids and compares them with the ids found in the recorded requests. It sorts both sides because I do not want to fix the sequence in which a batch sends its requests; nothing in these tests asks for one. Sorting keeps duplicates, so the comparison is at least as strict as the size check it replaces. For the late repeat in the first test, the expected value is cancel-1 twice, which still demands exactly two requests.

To find the id I use the pattern `cancel-\d+`. Every order placed or built for these tests has an id of that form, and the operation name cancel-pending-order cannot match because no digit follows its first hyphen. This relies on the request carrying the id as plain text. That is probably so, because the transport wrapper already searches the request as text and the backend's refusal repeats the id, but it should be confirmed when the tests first run. If a request has no match, the helper compares its whole text, so a request for the id "unknown" fails the assertion instead of being dropped.

I considered storing ids in `cancels` directly from the transport wrapper. That would put the parsing inside the code that must pass every request on, and a request without a match would need special handling there. Keeping the raw text in the list and interpreting it only when asserting leaves the wrapper as it is, and a failure can still show the full request when the pattern finds nothing.

The second gap is the repeat of a running cancel. In the first test, `first.assertComplete()` has already passed before the repeat subscribes, so the repeat meets a finished task, not a running one. The name says otherwise. I rename the test to describe an early repeat that sends nothing, and I give the running case its own test. There, both cancels of cancel-6 subscribe before `triggerActions`, and the test first checks that neither has terminated and that no request has gone out. After the queued work runs, both must complete with a single request for cancel-6.

The failing counterpart deserves its own test too, because a shared task has to pass on its error as well as its completion. The batch test covers a single cancel that waits on a batch, but not one that waits on another single cancel. Order cancel-7 is never placed, so the backend refuses it. Both subscribers must see `OperationFailed` with `Reason.CANCEL`, and only one request may go out. I check the type and reason, as the late repeat already does, because the message text is pinned by the batch test.

The third gap is the window. The first test repeats at virtual time zero and again after exactly three seconds. An implementation that forgot a finished task after one second would pass both checks: the early repeat at zero sends nothing, and the late one at three seconds sends a second request. The new test moves the clock by 2999 milliseconds before repeating cancel-8 and still expects one request. With a one-second window, the list would hold cancel-8 twice and the assertion would fail.

I keep that check apart from the first test on purpose. If a repeat at 2999 milliseconds were followed by one a millisecond later, the result would depend on whether a repeat extends the window, and nothing here says whether it does. Advancing a further full three seconds would avoid the question, but it would weaken the present check that the task is gone at exactly three. A separate order in a separate test leaves that check intact.

The second test runs two batches in one method and adds their requests together, which is why its final count is four and needs a comment to explain it. The first batch is about skipping an unknown id, while the second is about reporting failures and about waiting. If the first fails, the second never runs. Splitting them gives each one its own empty `cancels` list, and each expected list then names only its own orders. I also add a check that cancel-4 is no longer held, so that the refusal of cancel-5 is shown not to affect the other order in the batch.

Between those two batches the old method advances the clock by three seconds so that finished tasks expire. With separate tests, that step belongs in `reset`. `OrderBloc` is probably shared by all tests in the process, while each test has its own `TestScheduler`, so an expiry still queued when a test ends would never run. Advancing the scheduler in `reset` before the transport and the hooks are restored clears it. The orders have distinct ids in each test anyway, so this is a precaution and not something the assertions depend on.

None of this asks `OrderBloc` to behave differently. If a new case fails, the first thing to check is whether the production code really shares a running single cancel the way it shares a running batch, since that is the behaviour the old test name claimed without exercising it. The expected ids in the failure message should make it clear whether a request was missing, duplicated or sent for the wrong order.

@@ -24,6 +24,8 @@
 class OrderBlocTest {
     private val scheduler = TestScheduler()
     private val cancels = ArrayList<String>()
+    /** Finds the order id in a recorded request; "cancel-pending-order" has no digit to match. */
+    private val orderId = Regex("cancel-\\d+")
     /**
      * The transport in place before each test; the wrapper passes requests to it, and reset puts
      * it back.
@@ -43,6 +45,8 @@
 
     @After
     fun reset() {
+        // Lets the finished tasks expire while their scheduler is still in use.
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
         CoreServices.transport = backend
         RxJavaPlugins.reset()
     }
@@ -57,8 +61,17 @@
         return orders.values().single().map { it.id }
     }
 
+    /**
+     * Expects one recorded request for each given id and no others, in any order. A request
+     * without a test order's id is compared by its whole text, so it fails the check.
+     */
+    private fun assertRequested(vararg ids: String) {
+        val requested = cancels.map { orderId.find(it)?.value ?: it }
+        assertEquals(ids.sorted(), requested.sorted())
+    }
+
     @Test
-    fun cancellingAHeldOrderRemovesItAndARepeatWaitsOnTheRunningTask() {
+    fun cancellingAHeldOrderRemovesItAndAnEarlyRepeatSendsNothing() {
         TradingBackend.placePendingOrder("cancel-1", "buy", 1.2, null, null)
         val first = OrderBloc.cancel("cancel-1").test()
         scheduler.triggerActions()
@@ -70,18 +83,60 @@
         val repeat = OrderBloc.cancel(order).test()
         scheduler.triggerActions()
         repeat.assertComplete()
-        assertEquals(1, cancels.size)
+        assertRequested("cancel-1")
 
         // Later the task is gone: the request is sent again and the backend refuses it.
         scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
         val late = OrderBloc.cancel(order).test()
         scheduler.triggerActions()
-        assertEquals(2, cancels.size)
+        assertRequested("cancel-1", "cancel-1")
         late.assertError { it is OperationFailed && it.reason == Reason.CANCEL }
     }
 
     @Test
-    fun cancellingByIdsSkipsUnknownIdsAndReportsOnlyFailures() {
+    fun aRepeatWaitsOnARunningCancel() {
+        TradingBackend.placePendingOrder("cancel-6", "sell", 1.2, null, null)
+        val order = Order("cancel-6", "cancel-6")
+        val first = OrderBloc.cancel(order).test()
+        val repeat = OrderBloc.cancel(order).test()
+        // No queued work has run yet, so the repeat cannot have met a finished task.
+        first.assertNotTerminated()
+        repeat.assertNotTerminated()
+        assertRequested()
+
+        scheduler.triggerActions()
+        first.assertComplete()
+        repeat.assertComplete()
+        assertRequested("cancel-6")
+    }
+
+    @Test
+    fun aRepeatOfARunningCancelSeesItsFailure() {
+        // The order was never placed, so the backend refuses to cancel it.
+        val gone = Order("cancel-7", "cancel-7")
+        val first = OrderBloc.cancel(gone).test()
+        val repeat = OrderBloc.cancel(gone).test()
+        scheduler.triggerActions()
+        first.assertError { it is OperationFailed && it.reason == Reason.CANCEL }
+        repeat.assertError { it is OperationFailed && it.reason == Reason.CANCEL }
+        assertRequested("cancel-7")
+    }
+
+    @Test
+    fun aFinishedCancelIsStillKnownJustBeforeThreeSeconds() {
+        TradingBackend.placePendingOrder("cancel-8", "buy", 1.2, null, null)
+        val order = Order("cancel-8", "cancel-8")
+        OrderBloc.cancel(order).test()
+        scheduler.triggerActions()
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS)
+        val repeat = OrderBloc.cancel(order).test()
+        scheduler.triggerActions()
+        repeat.assertComplete()
+        assertRequested("cancel-8")
+    }
+
+    @Test
+    fun cancellingByIdsSkipsUnknownIds() {
         TradingBackend.placePendingOrder("cancel-2", "buy", 1.2, null, null)
         TradingBackend.placePendingOrder("cancel-3", "sell", 1.2, null, null)
         val byIds = OrderBloc.cancelByIds(listOf("cancel-2", "unknown", "cancel-3")).test()
@@ -89,10 +144,12 @@
         // An empty map means no failures, and only two requests were counted for three ids, so the
         // unknown id sent nothing.
         assertEquals(emptyMap<Order, String>(), byIds.values().single())
-        assertEquals(2, cancels.size)
+        assertRequested("cancel-2", "cancel-3")
         assertTrue(heldIds().none { it == "cancel-2" || it == "cancel-3" })
+    }
 
-        scheduler.advanceTimeBy(3, TimeUnit.SECONDS)
+    @Test
+    fun aBatchReportsOnlyItsFailuresAndASingleCancelWaitsOnIt() {
         TradingBackend.placePendingOrder("cancel-4", "buy", 1.2, null, null)
         val gone = Order("cancel-5", "cancel-5")
         // Both cancels subscribe before triggerActions runs, so the single cancel finds the batch
@@ -102,9 +159,9 @@
         val waiting = OrderBloc.cancel(gone).test()
         scheduler.triggerActions()
         assertEquals(mapOf(gone to "No pending order cancel-5 to cancel"), list.values().single())
-        // Four in all: the two from the first batch plus one each for cancel-4 and cancel-5; the
-        // waiting cancel sends none.
-        assertEquals(4, cancels.size)
+        // One request each for cancel-4 and cancel-5; the waiting cancel sends none.
+        assertRequested("cancel-4", "cancel-5")
+        assertFalse("cancel-4" in heldIds())
         waiting.assertErrorMessage("No pending order cancel-5 to cancel")
     }
 }
